The download bar's tests cover only the happy path. Nothing checks what happens when the user declines the mobile-data prompt: the bar should stay on its download label, no book should be written, and the next tap should ask again. Nothing checks that a paused download is still paused when the screen is opened again, or that resuming from that new screen finishes the download. These are the cases where users leave and come back. The Wi-Fi setup is also copied by hand into every test that needs it, which will only get worse as tests are added.

The existing download tests walk one road each. downloadBar taps the bar off Wi-Fi, accepts the prompt with BUTTON_POSITIVE, pauses and resumes on the same screen. quickPauseAndResumeRunsOneDownload and downloadedGuide switch to Wi-Fi first and never see a prompt. So the negative button of the "非WiFi网络下载攻略会消耗较多流量,确定要继续么？" dialog is never pressed. A regression where declining still starts the download, or leaves the bar showing "暂停下载", would pass every test.

The second gap is persistence across screens. downloadBar shows that a pause tap writes a record with status Pause into guide.json, which it reads through GSStrategyUtil.findModel. It never opens the screen again to see whether that record drives the new screen's bar. A user who pauses, leaves and comes back should see "继续下载" and be able to finish from there. If the contents screen ignored the saved status and offered "下载到本地(9K)" again, nothing would catch it.

I want two new tests, each resting on this screen's own behaviour. The first is the declined prompt. It opens guide 61 with no network set, taps the bar, takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper so the dismissal and any queued posts run. The screen's texts should still contain "下载到本地(9K)" and not "暂停下载", and the bar should still be shown. The book file under strategy/61/, named by getFileNameForMd5 from url(host, 61), should not exist. Then I advance the clock a second, tap again and expect a dialog that is showing and carries the same message.

I check that the new dialog is showing rather than comparing it to the old one by identity. The screen might reuse one dialog instance, and the test should not depend on that. What matters to the user is that declining is not remembered as a permanent no.

The second test is the reopened pause. It follows downloadBar's mobile path on purpose: tap, accept, idle, advance a second, tap to pause, and check the Pause status in guide.json. downloadBar already relies on this sequence leaving the download paused rather than finished, so the new test rests on the same footing. A Wi-Fi start is the other option, but it would only add a race the existing test avoids.

After that it switches to Wi-Fi and calls open() again for guide 61. On the new screen it expects "继续下载" and no "下载到本地(9K)". It advances the clock, taps the new screen's bar and waits for "已下载". It checks the bar is hidden, the book holds the three entries guide 61 has, and the record's progress is 100.

Setting Wi-Fi before the reopen matters. Without it, the resume tap might raise the prompt again and the wait for "已下载" would time out. That is a separate question from what this test is about.

One subtlety: open() waits until the list shows "必游景点" and no longer shows "加载中...". It says nothing about the download bar. If the bar's label were set asynchronously after the list loads, the immediate texts() read could be early. I keep the direct assertion for now and expect the status to be read when the screen builds its bar. If it turns out to be set later, the assertion should become host.waitFor, not be dropped.

The Wi-Fi setup is the same two-line shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...TYPE_WIFI...)) statement in downloadBar, quickPauseAndResumeRunsOneDownload and downloadedGuide. The new reopen test would make a fourth copy. I would rather add a small static helper next to deadServer that makes Wi-Fi the active network, and call it from all four places. This keeps what each test sets up unchanged, since the helper runs exactly the statement each test runs today. The comments above each call still describe why Wi-Fi is wanted there, so they stay.

I leave the book-path expression alone. It appears in downloadBar and downloadedGuide and now in the new tests. Folding it into a helper would touch more lines than this task needs, and the expression is short enough to read in place.

The helper is package-static like url, args, open and deadServer. SearchTest already calls ContentsTest.deadServer() and ContentsTest.open(...), and it could use the Wi-Fi helper the same way later. None of the existing static signatures change, so those calls compile and behave as before.

Here are the two flows with their values. Take guide 61 opened off Wi-Fi with the bar tapped. Today the only tested branch is the positive button: after idle the texts contain "暂停下载". In the new declined test, the negative button plus idle should leave "下载到本地(9K)" in the texts, "暂停下载" absent, and new File(filesDir, "strategy/61/" + getFileNameForMd5(url(host, 61))).exists() false.

For the reopen, after the pause the record's downLoadStatus is Pause, exactly as downloadBar asserts. The second open() of 61 should show "继续下载". One tap on Wi-Fi should then end with the bar hidden, a JSONArray of length 3 in the book, and progress 100 in guide.json.

Edge cases. The double-tap guard is why every second tap follows ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), and the new tests keep that rhythm: between the accept and the pause, before the tap on the reopened screen, and before the second tap in the declined test. The first screen from the reopen test stays alive while the second one runs. That already happens in downloadedGuide and contentsFromCacheOrError, which open several screens in one test, so it is not new ground. HostRule starts a fresh server and state per test, so the declined test's empty strategy/61/ directory does not depend on test order.

@@ -120,8 +120,7 @@
         assertTrue(texts(screen).contains("继续下载"));
         assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.Pause, GSStrategyUtil.findModel("guide.json", 61).downLoadStatus);
         // With Wi-Fi set before the resume tap, no prompt is expected this time.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(host);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         bar.performClick();
         host.waitFor(() -> texts(screen).contains("已下载"));
@@ -137,12 +136,37 @@
         assertTrue(new File(host.app.getFilesDir(), "strategy/cache/" + GSStrategyUtil.getFileNameForMd5(host.server.getUrl() + "/image/orange.png")).isFile());
     }
 
+    // declining the mobile-data prompt leaves the bar idle and writes no book; the next tap asks again
+    @Test
+    public void declinedPromptDownloadsNothing() {
+        // No network is set, so the tap asks before downloading, as in downloadBar.
+        Activity screen = open(host, 61, "三亚", GSStrategyBus.StrategyType.FROM_OTHERS);
+        View bar = screen.findViewById(R.id.mDownloadLayout);
+        bar.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything the negative button queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar keeps its download label and never switches to the pause label.
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("下载到本地(9K)"));
+        assertFalse(texts.contains("暂停下载"));
+        assertTrue(bar.isShown());
+        File book = new File(host.app.getFilesDir(), "strategy/61/" + GSStrategyUtil.getFileNameForMd5(url(host, 61)));
+        assertFalse(book.exists());
+        // Declining is not remembered: a later tap off Wi-Fi shows the prompt again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        bar.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("非WiFi网络下载攻略会消耗较多流量,确定要继续么？", shadowOf(again).getMessage().toString());
+    }
+
     // a quick pause then resume of the bar runs one download: the paused run posts no further step
     @Test
     public void quickPauseAndResumeRunsOneDownload() {
         // Wi-Fi from the start, so the first tap downloads without a prompt.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(host);
         Activity screen = open(host, 61, "三亚", GSStrategyBus.StrategyType.FROM_OTHERS);
         View bar = screen.findViewById(R.id.mDownloadLayout);
         // Registering makes onDownloadStep receive every GSStrategyModel post; the default
@@ -206,8 +230,7 @@
         // The first open fetches from the server; Wi-Fi then lets the bar download without a
         // prompt.
         Activity first = open(host, 21, "厦门", GSStrategyBus.StrategyType.FROM_OTHERS);
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(host);
         first.findViewById(R.id.mDownloadLayout).performClick();
         host.waitFor(() -> texts(first).contains("已下载"));
         first.findViewById(R.id.mBtnSearch).performClick();
@@ -278,6 +301,36 @@
         assertEquals(1405, reader(food).getInt("KEY_TWO_LEVEL_PAGE_ID"));
     }
 
+    // a paused download is still paused on a reopened screen, whose bar resumes and finishes it
+    @Test
+    public void pausedDownloadResumesOnReopen() throws Exception {
+        // Starts and pauses off Wi-Fi the same way downloadBar does, so the download is left
+        // paused rather than finished.
+        Activity screen = open(host, 61, "三亚", GSStrategyBus.StrategyType.FROM_OTHERS);
+        screen.findViewById(R.id.mDownloadLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.mDownloadLayout).performClick();
+        assertEquals(GSStrategyModel.GSStrategyDownLoadStatus.Pause, GSStrategyUtil.findModel("guide.json", 61).downLoadStatus);
+        // Wi-Fi before reopening, so the resume tap on the new screen does not ask.
+        wifi(host);
+        Activity again = open(host, 61, "三亚", GSStrategyBus.StrategyType.FROM_OTHERS);
+        // The new screen takes its bar from the saved record: the resume label, not the download
+        // label.
+        List<String> texts = texts(again);
+        assertTrue(texts.contains("继续下载"));
+        assertFalse(texts.contains("下载到本地(9K)"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View bar = again.findViewById(R.id.mDownloadLayout);
+        bar.performClick();
+        host.waitFor(() -> texts(again).contains("已下载"));
+        assertFalse(bar.isShown());
+        File book = new File(host.app.getFilesDir(), "strategy/61/" + GSStrategyUtil.getFileNameForMd5(url(host, 61)));
+        assertEquals(3, new JSONArray(GSStrategyLightUtil.readTextFromFile(book)).length());
+        assertEquals(100, GSStrategyUtil.findModel("guide.json", 61).progress);
+    }
+
     static String url(HostRule host, int id) {
         // For example, id 14 gives <server URL>/book/14.json.
         return host.server.getUrl() + "/book/" + id + ".json";
@@ -304,6 +357,12 @@
         // A list that stays loading or fails makes this wait time out after 15 s.
         host.waitFor(() -> texts(screen).contains("必游景点") && !texts(screen).contains("加载中..."));
         return screen;
+    }
+
+    /** Makes Wi-Fi the active network, so a tap on the download bar starts without the prompt. */
+    static void wifi(HostRule host) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static String deadServer() {
